Placing a regional cavern always requires typing a surface position, even when an operator is standing exactly where the cavern should go. Allow `/regionalcavern <theme> place` with no coordinates, using the executor's own block position as the surface center. The typed-coordinate form should keep working exactly as now, with the same messages and results.

Each theme subcommand is built in `theme()` as a literal `place` followed by a required `surface_center` block-position argument. Only that argument node has an `executes` handler, so `place` on its own is an incomplete command. That handler resolves the position with `BlockPosArgument.getLoadedBlockPos` and calls `place()`. On failure it sends the long footprint message and returns 0. On success it reads `placedOrigin` and reports the entrance and miniboss arena. An operator standing on the intended spot still has to type `~ ~ ~`. I want the bare `place` literal to run as well, taking the executor's position as the surface center.

The handler body now serves two paths, so it moves out of the lambda into a private helper that takes the source, the resolved center and the theme. The argument node passes `getLoadedBlockPos(context, "surface_center")` to it as before, which keeps the early rejection of unloaded or out-of-world targets for typed coordinates. The new `executes` on the `place` literal passes `BlockPos.containing(source.getPosition())`. I could have added a second argument node or duplicated the lambda. A single helper keeps the failure text, the success text and the `placedOrigin` read identical for both forms, and keeps the 1/0 return contract in one place.

The executor's position is not run through the loaded-position check. I think that is acceptable, because `place()` already fails when the footprint box is below or touching the minimum Y, above the maximum Y, or outside the world border. It also fails on the first footprint chunk for which `level.hasChunk` is false. The center column is almost certainly inside that footprint, since the provisional piece is built at the center's X and Z. So an executor in unloaded or out-of-range territory still gets the normal failure message with return value 0, not an exception. For a server console the source position is probably the level's spawn point, so the bare form places the cavern there. That is predictable and needs no special case.

Rounding needs care. `BlockPos.containing` floors each coordinate. A player at (100.7, 64.0, -3.2) therefore gives a surface center of (100, 64, -4), the block the player's feet occupy. That is the same block `~ ~ ~` resolves to in the typed form. Today the bare command `/regionalcavern ruined_dunes place` is rejected as incomplete. Afterwards it behaves exactly like `/regionalcavern ruined_dunes place 100 64 -4` for that player. A typed call such as `place 100 64 300` still goes through `getLoadedBlockPos` and reports the same entrance and arena text as before.

The class header describes the command as placing at a chosen surface point, so I'll extend it to mention the executor-position default. The `register` javadoc still holds, because the permission requirement sits on the root and covers the new form too. A test should check that the bare form and `~ ~ ~` from the same position report identical entrance and arena coordinates. It should also check that an executor above the build limit gets the failure message with return value 0.

@@ -1,6 +1,7 @@
 /*
  * Registers a gamemaster-only /regionalcavern command that places one of two themed caverns at a
- * chosen surface point, outside normal world generation. The command handler calls place().
+ * chosen surface point, or at the executor's own block position when no point is given, outside
+ * normal world generation. The command handler calls place().
  * place() checks height, world border, chunk loading and overlap with either cavern structure. It
  * then asks DungeonBurial for a buried origin and DungeonEntrance for an entrance, carves the
  * piece chunk by chunk, and records the structure start and references. On success it stores the
@@ -49,34 +50,39 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack>
     theme(String name, RegionalCavernLayout.Theme theme) {
-        // Builds "<name> place <surface_center>", which returns 1 on success and 0 after sending
-        // the failure message.
+        // Builds "<name> place [surface_center]". Without an argument the executor's own block
+        // position is the surface center; unloaded or out-of-range positions then fail in place().
         return Commands.literal(name).then(Commands.literal("place")
+                .executes(context -> placeAt(context.getSource(),
+                        BlockPos.containing(context.getSource().getPosition()), theme))
                 .then(Commands.argument("surface_center", BlockPosArgument.blockPos())
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            // This rejects a target position that is not loaded before place()
-                            // ever runs.
-                            BlockPos center = BlockPosArgument.getLoadedBlockPos(context, "surface_center");
-                            if (!place(source.getLevel(), center, theme)) {
-                                source.sendFailure(Component.literal(
-                                        "The complete 213 x 157 footprint must be loaded, with suitable entrance terrain, enough height, no overlapping regional cavern, and world border clearance."));
-                                return 0;
-                            }
-                            RegionalCavernLayout layout = RegionalCavernLayout.of(theme);
-                            // These coordinates come from the buried origin that place() picked.
-                            BlockPos origin = placedOrigin;
-                            // The entrance is reported 43 blocks above and 64 blocks toward
-                            // negative Z from the origin, so origin (100, 20, 300) gives (100, 63,
-                            // 236).
-                            BlockPos entrance = origin.offset(0, 43, -64);
-                            BlockPos arena = origin.offset(layout.arenaCenter());
-                            source.sendSuccess(() -> Component.literal(displayName(theme)
-                                            + " placed. Entrance: " + entrance.toShortString()
-                                            + ". Miniboss arena: " + arena.toShortString() + "."),
-                                    true);
-                            return 1;
-                        })));
+                        // This rejects a target position that is not loaded before place() ever
+                        // runs.
+                        .executes(context -> placeAt(context.getSource(),
+                                BlockPosArgument.getLoadedBlockPos(context, "surface_center"),
+                                theme))));
+    }
+
+    /** Returns 1 on success and 0 after sending the failure message. */
+    private static int placeAt(CommandSourceStack source, BlockPos center,
+                               RegionalCavernLayout.Theme theme) {
+        if (!place(source.getLevel(), center, theme)) {
+            source.sendFailure(Component.literal(
+                    "The complete 213 x 157 footprint must be loaded, with suitable entrance terrain, enough height, no overlapping regional cavern, and world border clearance."));
+            return 0;
+        }
+        RegionalCavernLayout layout = RegionalCavernLayout.of(theme);
+        // These coordinates come from the buried origin that place() picked.
+        BlockPos origin = placedOrigin;
+        // The entrance is reported 43 blocks above and 64 blocks toward negative Z from the
+        // origin, so origin (100, 20, 300) gives (100, 63, 236).
+        BlockPos entrance = origin.offset(0, 43, -64);
+        BlockPos arena = origin.offset(layout.arenaCenter());
+        source.sendSuccess(() -> Component.literal(displayName(theme)
+                        + " placed. Entrance: " + entrance.toShortString()
+                        + ". Miniboss arena: " + arena.toShortString() + "."),
+                true);
+        return 1;
     }
 
     /** Center must be on loaded terrain 42 blocks above the room-grid origin. */
